The JSON reader cannot fill array or List fields. Any field that is not a string, a boolean, a number or an enum is read as a nested object, so a JSON array member like "tags": ["a", "b"] makes the whole parse fail with an IllegalArgumentException. Ad and video payloads commonly carry lists of URLs, sizes or nested entries. The reader should fill arrays (primitive, boxed, enum, nested class and multi-dimensional) and List fields with a concrete element class, using the same per-type rules that single fields already follow. Everything that parses today must keep parsing the same way.

Today parse picks a reader by field type. String, the boolean, int, long and double kinds (primitive or boxed) and enums each have their own branch. Everything else falls into the last branch, which calls json.getJSONObject(name) and recurses. The comment on that branch admits that arrays and lists end up there too. For a member whose value is a JSON array, getJSONObject throws a JSONException. The catch turns it into an IllegalArgumentException, and one list-valued member aborts the whole document. The only way out today is to leave the member absent or null, which skips the field. So no class with a collection field can be filled from real data.

The fix belongs in this class because its job is mapping JSON kinds onto field kinds, and an array is a JSON kind the mapping does not cover. I add two branches before the object fallback. One is for fields whose type is an array. The other is for fields declared exactly as List. Both read the member with json.getJSONArray(name). A member that is present but not an array therefore still fails with a JSONException wrapped as IllegalArgumentException, just like a non-object member in the object branch.

The elements need the same conversions as single fields. I could convert raw values from JSONArray.get(i) myself, but that would drift from what getInt, getBoolean and the other getters accept. For example, getInt takes a numeric string and getBoolean takes "true". So a private readElement mirrors the field branches one for one with JSONArray's indexed getters: getString, getBoolean, getInt, getLong, getDouble, Enum.valueOf on getString, and parse on getJSONObject for plain classes. One extra case handles an element type that is itself an array. It reads a nested JSONArray, so int[][] works. Element rules then match field rules exactly. I keep the field branches as they are instead of folding them into one generic accessor, because that would touch every scalar path and risk changing which exception a bad scalar gives.

For arrays, readArray creates the result with java.lang.reflect.Array.newInstance and fills it with Array.set. Array.set unboxes an Integer into an int[] slot, so primitive and boxed component types share one path. A JSON null element is skipped. In a primitive array the slot keeps 0 or false, and in an object array it stays null. That matches the rule for fields, where an explicit null keeps the constructor default. Calling Array.set with null on a primitive array would throw, so skipping is also the only safe option.

For List fields the element class has to come from the generic signature. readList reads field.getGenericType() and requires a ParameterizedType whose first type argument is a plain Class, as in List<String> or List<VideoFile>. The result is an ArrayList, and a JSON null element becomes a null entry, since a list can hold one. A raw List, a wildcard or a nested generic like List<List<String>> has no usable element class. In those cases readList throws IllegalArgumentException with a message naming the field. The catch in parse does not catch IllegalArgumentException, so it passes through unwrapped, the same way the enum branch's exception already does. I match only fieldType == List.class. A field declared as ArrayList or Collection still goes to the object branch as before, and nothing that parses today changes path.

Two examples. With {"tags": ["a", "b"]} and a field String[] tags, the current code calls getJSONObject("tags"), gets a JSONException, and parse throws IllegalArgumentException. With the change, the field becomes a two-element array holding "a" and "b". With {"sizes": [1, null, 3]}, an int[] sizes field becomes {1, 0, 3}, a List<Integer> sizes field becomes [1, null, 3], and today both would throw.

Callers are unaffected. The video overlay calls parse with a class and a null source, and any document that parses today hits only the scalar, enum and object branches, which keep their behaviour. The only inputs that behave differently are those with an array member on an array or List field, and those used to throw. The nested parse calls inside readElement do their own wrapping, and readElement runs inside parse's try, so a JSONException from an element getter is wrapped like any other.

Some text must change with this. The class header says every other field type is read as a nested object, and the comment above the object branch says arrays and lists land there. Both become false and get rewritten. New imports are JSONArray, Array, ParameterizedType, Type, ArrayList and List.

A test should cover a String[], an int[] containing a JSON null, a List<Integer> containing a null, an enum array, an array of nested objects, and an int[][]. It should also check that a raw List field gives IllegalArgumentException, that a non-array member on an array field still gives IllegalArgumentException with a JSONException cause, and that a document with no collection members parses exactly as before.

@@ -2,19 +2,26 @@
  * Builds objects from a JSON document by reflection. The constructor parses the text once into
  * root. parse creates the target through its no-argument constructor, then, for each non-static
  * declared field whose name has a non-null member, reads a value of the matching kind and sets the
- * field. Any other field type is read as a nested object by calling parse again on that member, so
- * one call fills a whole tree of plain classes. JSON and reflection failures surface as
- * IllegalArgumentException.
+ * field. Array fields and List fields with a class as element type are read from JSON arrays,
+ * element by element, with the same rules. Any other field type is read as a nested object by
+ * calling parse again on that member, so one call fills a whole tree of plain classes. JSON and
+ * reflection failures surface as IllegalArgumentException.
  */
 package net.zennora.signal.json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fills the fields of a new object from the JSON members of the same names. */
 public class JsonParser implements Closeable {
@@ -63,9 +70,13 @@
                     // IllegalArgumentException, and that exception passes through the catch below
                     // unwrapped.
                     value = Enum.valueOf((Class) fieldType, json.getString(name));
+                } else if (fieldType.isArray()) {
+                    value = readArray(fieldType.getComponentType(), json.getJSONArray(name));
+                } else if (fieldType == List.class) {
+                    value = readList(field, json.getJSONArray(name));
                 } else {
-                    // Any type not matched above, arrays and lists included, is read as an object,
-                    // and getJSONObject throws for a member that is not an object.
+                    // Any type not matched above is read as an object, and getJSONObject throws for
+                    // a member that is not an object.
                     value = parse(fieldType, json.getJSONObject(name));
                 }
                 field.setAccessible(true);
@@ -77,6 +88,55 @@
         }
     }
 
+    /** Reads array into a new array of componentType; JSON null elements keep the default. */
+    private Object readArray(Class<?> componentType, JSONArray array) {
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                Array.set(result, i, readElement(componentType, array, i));
+            }
+        }
+        return result;
+    }
+
+    /** Reads a List field whose element type is a class, such as List<String>. */
+    private List<Object> readList(Field field, JSONArray array) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)
+                || !(((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class)) {
+            throw new IllegalArgumentException("List field " + field.getName()
+                    + " needs a class as its element type");
+        }
+        Class<?> elementType = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+        List<Object> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : readElement(elementType, array, i));
+        }
+        return result;
+    }
+
+    /** Reads one array element with the same rules parse applies to a field of that type. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object readElement(Class<?> type, JSONArray array, int index) {
+        if (type == String.class) {
+            return array.getString(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (type == int.class || type == Integer.class) {
+            return array.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return array.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return array.getDouble(index);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, array.getString(index));
+        } else if (type.isArray()) {
+            return readArray(type.getComponentType(), array.getJSONArray(index));
+        } else {
+            return parse(type, array.getJSONObject(index));
+        }
+    }
+
     /** Holds nothing to release; declared as Closeable's, which callers catch. */
     @Override
     public void close() throws IOException {
